The skin score should hold up for channel values that are not a proper color. Today a NaN or infinite channel makes skinProbability return NaN, negative channels drag the score below that of black, and very large finite channels score as black although only their direction should count. The score should always be a finite number: a color with a NaN or infinite channel rates like black, a negative channel counts as zero, and huge channels rate by direction. skinWeight should give 0 for NaN or infinite input. Scores for ordinary colors must not change, because crop scoring rests on them.

skinProbability divides a color by its length and measures how far the resulting direction lies from skin_reference. That works for ordinary channels, and there is one guard, for a length at or below 0.000001, which is there for black. Nothing looks at whether the three floats describe a color at all, and the single comparison lets several kinds of bad input past.

The worst case is NaN. With (NaN, 0.57, 0.44) the length is NaN, the test against 0.000001 is false, and the code falls into the branch that divides by the length. Every difference becomes NaN and so does the returned score. An infinite channel ends in the same place by another path: the length is infinite, and infinity divided by infinity is NaN. A NaN score is nasty because it spreads through any sum or average built on it, far from the pixel that caused it.

Negative channels give a finite but odd answer. For (-0.5, -0.5, -0.5) the direction points away from the reference, the distance comes to about 2.05 and the score to about -1.05, well under the -0.06 that the comment gives for black. A color with no light in it should not be less skin-like than black. For (0.9, 0.6, -0.1) the stray blue value pushes the score down to about 0.465, while the same color with blue at zero scores about 0.557.

The last gap is overflow. The squares are taken in float, so (0.78e20, 0.57e20, 0.44e20) has an infinite length even though each channel is finite. Each quotient is then zero, the distance is the full 1.0616 and the score is about -0.06. That contradicts the comment saying the score depends on direction and not brightness, since this color points exactly along the reference.

For NaN and infinity I want the score black already gets, 1 - skin_color_norm, about -0.0616. Black is the existing case of a color without a direction, so the convention is there to reuse, and its comment already says the value falls below the threshold. Throwing an exception is the alternative, but this is a per-pixel rating, and one bad sample should not stop a whole image from being scored. Returning plain 0 would invent a second meaning for an unusable color.

The order of the checks matters. Flooring a channel with Math.max turns negative infinity into zero, which would quietly make a color out of garbage, while NaN would pass straight through. So the finiteness test has to run on the raw channels, and only then do negatives become zero. I test each channel on its own rather than their sum, because large finite channels can add up to infinity. With that done, an infinite length can only mean that the squares overflowed.

For that overflow I divide all channels by the largest one and take the length again. The largest channel is then 1, so the squares are harmless and the direction is kept. The example above becomes roughly (1, 0.731, 0.564) and scores about 0.938. That is the best this reference allows, because skin_reference is a little longer than 1 and a unit direction can come no closer than about 0.0616. Always rescaling, or switching the sum to double, would look tidier, but either could shift the last bits of ordinary scores, so I rescale only when the first length is infinite.

I deliberately do not cap channels at 1. The score works at any scale, and a cap would change the direction of bright colors: anything passed on a larger scale would collapse towards white. Whether callers ever pass such values still has to be checked, but leaving the top end open carries no risk for them.

skinWeight builds on the score, so NaN input would come out below the threshold once the score behaves like black. I still want it to answer 0 up front, so that the outcome is a stated rule and luminance is never asked about a non-color. The quality scorer uses the result directly as a ratio, which makes a dependable number worth having. Negative channels need nothing extra there: with blue floored to zero, the blue difference alone is 0.44, so the score cannot exceed 0.56, which is probably well short of the threshold.

The existing comments need to follow. The one on skin_color_norm should say the value also serves input that is not a color, the one in the black branch should cover a color with no positive channel, and both public methods deserve a description of what they do with odd input.

Tests should pin the score for NaN, positive infinity and negative infinity in each channel position to the score of (0, 0, 0), and the weight for the same inputs to 0. They should check that (-0.5, -0.5, -0.5) equals black, that (0.9, 0.6, -0.1) equals (0.9, 0.6, 0), and that the huge reference color matches the plain one within a small tolerance. For ordinary colors, including the reference and half of it, the comparison with present values should be exact, since the arithmetic on that path is the same.

@@ -2,7 +2,8 @@
  * Holds tuning constants for crop scoring and rates how skin-like a color is. skinProbability
  * measures how far the color's direction in RGB space lies from a fixed skin reference. skinWeight
  * turns that score into a weight, keeping only colors above a threshold whose luminance falls
- * inside a band.
+ * inside a band. Both accept any float: a NaN or infinite channel means there is no color to rate,
+ * which scores like black and weighs nothing, and a negative channel counts as zero.
  */
 package co.miveza.processing;
 
@@ -57,21 +58,44 @@
 
     /**
      * Length of skin_reference: sqrt(0.78² + 0.57² + 0.44²) ≈ 1.0616, the distance from the origin
-     * to the reference.
+     * to the reference. Black has no direction and sits at the origin, so this is also the distance
+     * used for black and for input that is not a color.
      */
     private static final float skin_color_norm = 1.0615555f;
     private static final float[] skin_reference = {0.78f, 0.57f, 0.44f};
 
+    /**
+     * Scores how close the direction of a color lies to skin_reference; higher is more skin-like.
+     * Channels have no upper limit, because only the direction counts. A negative channel counts
+     * as zero. If a channel is NaN or infinite, the score is that of black.
+     *
+     * @return the score, always a finite number
+     */
     public static float skinProbability(float r, float g, float b) {
+        if (!isFiniteColor(r, g, b)) {
+            return 1 - skin_color_norm;
+        }
+        r = floorChannel(r);
+        g = floorChannel(g);
+        b = floorChannel(b);
 
         float dis;
 
         // Dividing by the vector length makes the score depend on direction, not brightness:
         // (0.78, 0.57, 0.44) and half of it score the same.
         float l = (float) Math.sqrt(r * r + g * g + b * b);
+        if (Float.isInfinite(l)) {
+            // The channels are finite, so their squares overflowed. Scaling the largest channel
+            // to 1 keeps the direction and makes the length computable.
+            float max = Math.max(r, Math.max(g, b));
+            r /= max;
+            g /= max;
+            b /= max;
+            l = (float) Math.sqrt(r * r + g * g + b * b);
+        }
         if (l <= 0.000001) {
-            // Black has no direction and is treated as the origin, so it scores 1 - 1.0616 ≈
-            // -0.06, below the threshold.
+            // Black, or a color with no positive channel, has no direction and is treated as the
+            // origin, so it scores 1 - 1.0616 ≈ -0.06, below the threshold.
             dis = skin_color_norm;
         } else {
             float dr = r / l - skin_reference[0];
@@ -83,7 +107,14 @@
         return 1 - dis;
     }
 
+    /**
+     * Turns skinProbability into a weight. The result is 0 for a color that is not skin-like
+     * enough, for one outside the luminance band, and if a channel is NaN or infinite.
+     */
     public static float skinWeight(float r, float g, float b) {
+        if (!isFiniteColor(r, g, b)) {
+            return 0;
+        }
         float skinProbability = skinProbability(r, g, b);
         float luminance = ColorMath.luminance(r, g, b);
 
@@ -96,4 +127,23 @@
 
         return 0;
     }
+
+    /**
+     * Checks each channel by itself, since large finite channels can add up to infinity.
+     */
+    private static boolean isFiniteColor(float r, float g, float b) {
+        return isFiniteChannel(r) && isFiniteChannel(g) && isFiniteChannel(b);
+    }
+
+    private static boolean isFiniteChannel(float c) {
+        return !Float.isNaN(c) && !Float.isInfinite(c);
+    }
+
+    /**
+     * Counts a negative channel as zero. Expects a finite channel: negative infinity would turn
+     * into a valid zero here, and NaN would pass through.
+     */
+    private static float floorChannel(float c) {
+        return Math.max(c, 0f);
+    }
 }
